Accounts that are deleted and marked for purge can only be listed when no purge error has occurred. Accounts whose purge failed are left out, with no matching way to list them. Make their ids available too, so failed purges can be followed up, without changing the existing listing.

The present query selects ids of accounts with deleted = true, markedForPurge = true and purgeErrorOccurred = false, and getAccountIdsMarkedForPurgeWithoutError is the method that runs it. The last condition is a literal inside the string, so the method can only ever answer for the clean half. Once an account's purge error flag is set, it drops out of this result, and nothing here offers the other half.

I want a sibling method, getAccountIdsMarkedForPurgeWithError, that returns exactly those accounts. A second constant with the literal flipped to true would work, but the deleted and markedForPurge conditions would then exist twice and could drift apart. Binding the flag as a parameter keeps one query, and a small private method can run it for both public ones. That also keeps the COMMIT flush mode and the immutable, duplicate-free copy, which the comment in the body describes, the same for both answers. I prefer two named methods to a public boolean argument, because the existing name has to stay: AccountManagerBean returns its result directly.

Take account 5, deleted and marked for purge with the error flag false, and account 9, the same but with the flag true. Today the existing method gives {5} and 9 is not reported. Afterwards the existing method binds false and still gives {5}, while the new one binds true and gives {9}. An account that is deleted but not marked for purge appears in neither, since both conditions stay in the shared query.

If the flag can be null in stored rows, such an account matches neither value. That is already so for the comparison with false, so I leave it alone; whether the column allows null still has to be checked. A test should pin down that the two sets are disjoint, that flipping the flag moves an id from one to the other, and that accounts that are not deleted or not marked stay out of both.

@@ -80,8 +80,8 @@
     private final static String CHECK_ACCOUNT_ID_DELETED_AND_NOT_MARKED_FOR_PURGE =
         "select e.id from AccountEntity e where e.id = :accountId and e.deleted = true and e.markedForPurge = false ";
 
-    private final static String FIND_DELETED_AND_PURGE_MARKED_AND_WITHOUT_ERROR_ACCOUNTS =
-        "select e.id from AccountEntity e where e.deleted = true AND e.markedForPurge = true AND e.purgeErrorOccurred = false";
+    private final static String FIND_DELETED_AND_PURGE_MARKED_ACCOUNTS_BY_PURGE_ERROR =
+        "select e.id from AccountEntity e where e.deleted = true AND e.markedForPurge = true AND e.purgeErrorOccurred = :purgeErrorOccurred";
 
     private final static String FIND_DELETED_AND_PURGE_MARKED_ACCOUNT_FOR_APPLICATION =
         "select e.account from ApplicationEntity e where e.id = :applicationId and e.account.deleted = true and e.account.markedForPurge = true";
@@ -270,7 +270,20 @@
      * @return set of valid account ids
      */
     public Set<Long> getAccountIdsMarkedForPurgeWithoutError() {
-        TypedQuery<Long> query = getEntityManager().createQuery(FIND_DELETED_AND_PURGE_MARKED_AND_WITHOUT_ERROR_ACCOUNTS, Long.class);
+        return findAccountIdsMarkedForPurge(false);
+    }
+
+    /**
+     * Find all accounts that are deleted, marked for purge and had a purge error
+     * @return set of account ids whose purge failed
+     */
+    public Set<Long> getAccountIdsMarkedForPurgeWithError() {
+        return findAccountIdsMarkedForPurge(true);
+    }
+
+    private Set<Long> findAccountIdsMarkedForPurge(boolean purgeErrorOccurred) {
+        TypedQuery<Long> query = getEntityManager().createQuery(FIND_DELETED_AND_PURGE_MARKED_ACCOUNTS_BY_PURGE_ERROR, Long.class);
+        query.setParameter("purgeErrorOccurred", purgeErrorOccurred);
         // With COMMIT flush mode the provider need not flush pending changes before this query, so
         // unflushed edits may not be seen. The copy into an immutable set also drops duplicate
         // ids.
